Most of the booking result's JSON keys exist only as Java field names: the appointment number, the cost and all the payment details. Tidying one of those names would silently stop that value from arriving. Make the keys explicit and independent of the field names, and keep all the bound fields together so the mapping reads in one place. JSON keys, their order and the accessors must stay exactly as they are.

The booking result is filled by Gson, but the fields say where their values come from in two different ways. isNeedPay and regCacheID carry @SerializedName, while appoint_no, cost, Notity_Url, PayUrl, PayId, PayType, PaySubmitTime and ReturlUrl rely on Gson's default naming, which uses the field name as the key. The existing comment warns that renaming any of them changes the key, so the contract with the server rests on a warning. These names also invite cleanup: appoint_no has an underscore, several start with a capital, and Notity_Url and ReturlUrl look like spelling slips. On top of that, regCacheID is declared down among the accessors, so anyone checking the mapping against a response can easily miss it.

I want each of the eight fields to state its key, spelled exactly as the field is today. The file already does this with SerializedName, so no new import or mechanism is needed. A naming policy on the parser would not work, because no single rule yields appoint_no, cost and PayUrl together, and it would reach other classes as well. Renaming the fields now would be the natural follow-up, but it touches many accessors and brings no further safety, so I leave the names alone. The odd spellings must survive in the keys, and a short comment should say that this is deliberate.

Take a response with "appoint_no":"A17" and "cost":10.0. Under the present lines getAppoint_no returns "A17" and the cost is 10.0f, and the new lines give the same. The difference shows once somebody renames the field to appointNo. Today Gson would then look for "appointNo", skip the unknown "appoint_no" without an exception, and leave the field null. With the key stated, the value is still "A17". That matters because the booking screen passes getAppoint_no straight on as the appointment number, so a lost key would surface there as a missing number and not as a parse error.

Moving regCacheID needs a little care, since Gson normally writes fields in declaration order. It goes directly after ReturlUrl, the last field of the block, so it keeps its place behind the payment details if the bean is ever serialized. The comment about being declared among the accessors goes away, and the file header, which still speaks of unannotated fields, has to be corrected too. One point to check is the parser's configuration: an explicit key overrides any custom field naming policy. The comments describe default naming, so there is probably none, and in that case the binding is identical.

A test should parse a response holding a distinct value for each of these keys, including "Notity_Url", "ReturlUrl" and "RegCacheID", and compare every getter. Serializing a filled bean and checking the key names and their order would pin the other direction. Neither test should derive its expected keys from the field names, since that dependency is exactly what is being removed.

@@ -1,6 +1,6 @@
 /*
  * Holds the result of an appointment booking call, bound from JSON by Gson through the
- * @SerializedName keys and, for unannotated fields, the field names themselves. It carries the
+ * @SerializedName key that every field declares. It carries the
  * success flag and message, whether payment is needed, the appointment number and cost, and the
  * payment details. Beyond Gson binding it is plain accessors with no logic.
  */
@@ -24,21 +24,32 @@
   @SerializedName("IsNeedPay")
   private boolean isNeedPay;
   /**
-   * With no annotation, Gson's default naming matches these fields by their exact names, so
-   * renaming any of them changes the JSON key they bind to.
+   * The JSON keys are spelled out here and do not depend on the field names. Odd spellings such
+   * as "Notity_Url" and "ReturlUrl" are the keys being bound, so do not correct them.
    */
+  @SerializedName("appoint_no")
   private String appoint_no;
   /**
    * Read as a float, so a sample value such as 10.0 arrives as 10.0f.
    */
+  @SerializedName("cost")
   private float cost;
+  @SerializedName("Notity_Url")
   private String Notity_Url;
 
+  @SerializedName("PayUrl")
   private String PayUrl;
+  @SerializedName("PayId")
   private String PayId;
+  @SerializedName("PayType")
   private String PayType;
+  @SerializedName("PaySubmitTime")
   private String PaySubmitTime;
+  @SerializedName("ReturlUrl")
   private String ReturlUrl;
+
+  @SerializedName("RegCacheID")
+  private String regCacheID;
 
   /**
    * Both isIsSuccess and isSuccess read this same field, and setIsSuccess and setSuccess both
@@ -70,12 +81,6 @@
   public void setIsNeedPay(boolean isNeedPay) {
     this.isNeedPay = isNeedPay;
   }
-
-  /**
-   * Declared among the accessors and bound to the "RegCacheID" key.
-   */
-  @SerializedName("RegCacheID")
-  private String regCacheID;
 
   public String getRegCacheID() {
     return regCacheID;
